When a text or image message fails to send in the one-to-one chat, the user only sees a "发送失败" toast. The message was already put into the list when it was sent, and nothing tells the view that this message failed, so its row is never updated with the failure. With several messages in flight, the user cannot tell which one did not go out. The view should be told about each failed message through the same status update it already gets for successful sends, with a not-OK result. The toast stays, and successful sends behave as before.

Both send paths work optimistically. The message returned by the manager is wrapped in a MessageBean and inserted with scrolling straight away, and the outcome comes later through the listener. On success the view gets updateMsgStatus with true. On failure it gets only showToast("发送失败"), so the row that was inserted never receives a negative outcome.

The cause is the shape of the error callback. onSendMessageError carries a code and a description but no message, and the present comment concludes from this that no row can be marked. The callback alone does not identify the message, but the presenter holds every V2TIMMessage it sends at the moment of insertion and then forgets it. A V2TIMMessage also has its own status in the SDK. If the presenter remembers what is outstanding, it can ask those messages which of them failed.

I consider two simpler ideas and drop both. Marking the oldest outstanding message assumes that results return in send order, which is unsafe when a large image and a short text overlap. Marking only when exactly one message is outstanding gives up in the case where the user most needs help. Checking for V2TIM_MSG_STATUS_SEND_FAIL needs no guess about order. Changing the callback to carry the message would be cleaner, but it belongs to the listener class, and other code probably overrides it too.

Take one text, "hi", that fails. Under the present lines the view gets insertMsg(false, [hi], true) and then the toast, and nothing more. Under the new lines it gets the same insert and the same toast, followed by updateMsgStatus with a bean around that message and false. Now take three image paths where the second fails while the third is still sending. Today there are three inserts and one toast with no hint about which image it was. Afterwards the error handler looks at the outstanding messages, finds only the second in the failed state and reports that one. The third stays remembered until its own result arrives.

Both send methods need the same bookkeeping, and they already repeat the same wrap-and-insert lines, so I bring those lines together in one private helper. It remembers the message before inserting it, and the insert keeps its arguments. A null message from the manager is still wrapped and inserted as today, but it is not remembered, because asking it for a status later would crash.

Success has to forget the message, or the collection would grow for as long as the chat is open. I match on getMsgID there and not on the object, since the completed message may be a different instance. Both handlers loop over a copy, so removing an entry is safe, and so is a view that starts another send while it handles the update.

Some points rest on code elsewhere. The SDK probably sets the failed status on the message object before it calls the error callback; if it does not, the user still gets the toast and no wrong row is marked. MsgDetailsActivity names the second parameter of updateMsgStatus checkBottom, so false probably also means it does not scroll, but how it draws a failed message still has to be checked. MessageEmojiFragment and MessageMoreFragment create their own presenters, and each presenter remembers only its own sends. A failure is therefore marked only if the presenter that sent the message also has its listener registered.

A test should use a fake view and messages with a controllable status. It should pin that one failure among several outstanding sends gives exactly one updateMsgStatus call with false, for the right message, plus the toast. A second error callback must not report that message again, because it is forgotten once reported. After a success, a later error must not touch the successful message. An error with nothing outstanding should give only the toast.

@@ -45,6 +45,10 @@
          * Page size for history requests; it starts at 10.
          */
         private int paseSize=10;
+        /**
+         * Messages sent by this presenter whose outcome has not been reported yet.
+         */
+        private final List<V2TIMMessage> mPendingMsgs=new LinkedList<>();
 
         /**
          * 通知注册消息推送通知
@@ -90,12 +94,7 @@
             // The returned message is inserted right away with scrolling, before the send
             // completes; its outcome arrives later in onSendMessageSuccess or onSendMessageError.
             V2TIMMessage v2TIMMessage = TXManager.getInstance().getTXMessageManager().sendTextMessage(userId,content);
-            MessageBean messageBean = new MessageBean();
-            messageBean.setV2TIMMessage(v2TIMMessage);
-
-            List<MessageBean> list = new LinkedList<>();
-            list.add(messageBean);
-            getView().insertMsg(false,list,true);
+            insertSentMessage(v2TIMMessage);
 
         }
 
@@ -107,13 +106,22 @@
             // three sends and three view updates, in list order.
             for (String path : images) {
                 V2TIMMessage v2TIMMessage = TXManager.getInstance().getTXMessageManager().sendImageMessage(userId ,path);
-                MessageBean messageBean = new MessageBean();
-                messageBean.setV2TIMMessage(v2TIMMessage);
-
-                List<MessageBean> list = new LinkedList<>();
-                list.add(messageBean);
-                getView().insertMsg(false,list,true);
-            }
+                insertSentMessage(v2TIMMessage);
+            }
+        }
+
+        /**
+         * Inserts an outgoing message into the view and remembers it until its outcome is known.
+         */
+        private void insertSentMessage(V2TIMMessage v2TIMMessage) {
+            if (v2TIMMessage != null) mPendingMsgs.add(v2TIMMessage);
+
+            MessageBean messageBean = new MessageBean();
+            messageBean.setV2TIMMessage(v2TIMMessage);
+
+            List<MessageBean> list = new LinkedList<>();
+            list.add(messageBean);
+            getView().insertMsg(false,list,true);
         }
 
         private MrbTimMessageListenerImpl mMrbTimMessageListener = new MrbTimMessageListenerImpl(){
@@ -150,9 +158,18 @@
             @Override
             public void onSendMessageError(int code, String desc) {
                 super.onSendMessageError(code, desc);
-                // The shared send callback does not say which message failed, so no row can be
-                // marked; the user is told that a send failed.
                 getView().showToast("发送失败");
+
+                // The shared send callback does not say which message failed, so the pending
+                // messages are checked for their own status and each failed one is reported.
+                for (V2TIMMessage msg : new LinkedList<>(mPendingMsgs)) {
+                    if (msg.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) continue;
+
+                    mPendingMsgs.remove(msg);
+                    MessageBean messageBean = new MessageBean();
+                    messageBean.setV2TIMMessage(msg);
+                    getView().updateMsgStatus(messageBean,false);
+                }
 
             }
 
@@ -163,6 +180,12 @@
                 // from the one inserted at send time.
                 MessageBean messageBean = new MessageBean();
                 messageBean.setV2TIMMessage(value);
+                // Matched by id, as the completed message may be another instance.
+                for (V2TIMMessage msg : new LinkedList<>(mPendingMsgs)) {
+                    if (TextUtils.equals(msg.getMsgID(), value.getMsgID())) {
+                        mPendingMsgs.remove(msg);
+                    }
+                }
                 getView().updateMsgStatus(messageBean,true);
 
             }
